Tapping a row in the member news list does nothing the user can see; it only writes the row position to the debug log. A message that is long or cut off in its cell cannot be read in full. Tapping a row should open that item's full text, titled with its date, and let the user step on to the next item without closing and tapping again.

Today the `OnItemClickListener` on `base` calls `NSLog(String.valueOf(position))` and nothing else. For the user the tap is a dead end, even though the list is the main content of the page. Each row is a `member_news_cell` with a `memoTextView` and a `dateTextView`. The layout probably limits how much of the message shows, so a long notice has no place where it can be read completely. The listener already receives the position, and `showDataList` is the list the adapter renders, so the data needed for a detail view is already at hand.

I want a private `showNewsDetail(int position)` that the click handler calls after the existing log line. It builds an `AlertDialog` with the `AlertDialogStyle` theme that `ShowAlertDialog` already uses. The title is `getDate()` and the message is `getMessage()` of the selected `UserItemNews`, and a positive "關閉" button closes it. I do not reuse `ShowAlertDialog` directly for two reasons: its only button reads "好的，我瞭解了", which suits an acknowledgement rather than a reader, and it cannot offer navigation. `popupMessage` only has positive and negative buttons that report a boolean, so it cannot carry a position either. A dedicated method in the same builder style is the cleanest fit. It adds no imports, because `AlertDialog` and `DialogInterface` are already imported.

For navigation, a neutral "下一則" button appears only when `position + 1 < showDataList.size()`. Pressing it moves the list with `base.setSelection(position + 1)` and opens the next item's dialog. The list has no header views, so the click position indexes `showDataList` directly, as `getView` already does. For a list of three items, tapping row 0 today logs "0" and shows nothing. With the new code it shows item 0's date and message, and pressing "下一則" shows item 1 and then item 2. On item 2 the button is absent because 3 < 3 is false, so only "關閉" remains. Tapping the last row of a one-item list likewise shows only "關閉".

Edge cases: the method returns early when the position is outside `0 .. size-1`, so a stale position cannot throw. It also returns when `isFinishing()` is true, the same precaution `ShowAlertDialog` takes, because showing a window on a finishing activity can throw. Recursing from the neutral button is safe: each call builds a fresh dialog, and the previous one is dismissed by the button press once the listener returns. The `position` parameter is never reassigned, so the anonymous listener may capture it. The log line stays as it is, so debug output does not change.

Nothing else on the page changes, and the adapter, password flow and key handling are untouched. The places to test are: the dialog title and message for a given row; the next button being absent on the last row and present elsewhere; and pressing next showing the following item's text and selecting that row in the list.

@@ -98,6 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NSLog(String.valueOf(position));
+                showNewsDetail(position);
             }
         });
 
@@ -430,6 +431,33 @@
         }
     }
     /**
+     * Shows one news item in full, titled with its date. When a later item exists, the neutral
+     * button moves on to it and scrolls the list to that row.
+     */
+    private void showNewsDetail(int position) {
+        if (position < 0 || position >= showDataList.size()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        UserItemNews userItemNews = showDataList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(userItemNews.getDate());
+        builder.setMessage(userItemNews.getMessage());
+        builder.setPositiveButton("關閉", null);
+        if (position + 1 < showDataList.size()) {
+            builder.setNeutralButton("下一則", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    base.setSelection(position + 1);
+                    showNewsDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+    /**
      * A null button title leaves that button out. `cal` receives true for the positive button and
      * false for the negative, so it must be non-null whenever either title is given.
      */
